If a subscription created with the UI defaults is disposed before it completes, the loading dialog stays on screen. This happens, for example, when a screen clears its disposables while a request is still running. Disposing the holder also stops only the io-side work, so the rest of the chain never ends. Both the Observable and Completable variants should hide the dialog on disposal and cancel the whole chain.

Today `applyUiDefaults` composes `addToCompositeDisposable` first, then `applySchedulers`, then `showLoadingDialog`. Because `doOnSubscribe` hands over the upstream disposable, the holder receives only the part of the chain above `subscribeOn`, and it receives it on the io thread. `showLoadingDialog` hides the dialog with `doOnTerminate`, and its own comment admits that this fires only on complete or error. So disposing the holder stops the io work. The `observeOn` stage and the dialog hook downstream never see a terminal event, and `hideProgressDialog` is never called. The Completable pair, `applyUiDefaultsForCompletable` and `showLoadingDialogForCompletable`, has the same structure and the same flaw.

There are two causes, and both need fixing. First, the hide callback must also run on disposal. `doFinally` does exactly that: it runs once after complete, error or dispose, and it exists for both Observable and Completable. Second, the disposable given to the holder must be the outermost one. Otherwise disposing it never reaches the `doFinally` stage. So the tracking step moves to the end of the compose chain. The disposable it sees is then the one from the loading-dialog stage, and disposing it passes through `doFinally`, `observeOn` and `subscribeOn`. I could instead add a `doOnDispose` next to `doOnTerminate`, but the disposal still would not reach it with the current order. `doFinally` also avoids calling hide twice.

After the reorder, the onSubscribe signals still arrive on the subscribing thread. `subscribeOn` signals onSubscribe immediately. So `showProgressDialog` still runs there, and the holder now also gets the disposable on that thread instead of io, which is safer for a holder that is touched from the UI. Hide still runs on the main thread after complete or error, because it sits after `observeOn`. After disposal it runs on whichever thread disposes. The base screens probably clear their composite on the main thread in lifecycle callbacks, but that still has to be checked. The ordering comments in both factory methods become false and must be rewritten. The comment in `showLoadingDialog` also becomes false and must be rewritten.

Consider an example: a request that is still running when the screen clears its composite. Today `showProgressDialog` is called once, `hideProgressDialog` zero times, and `observeOn` stays subscribed. With the new lines, `hideProgressDialog` is called once, on the disposing thread, and the whole chain is cancelled. A request that simply completes gives one show and one hide on the main thread, both before and after the change. A dispose that arrives after completion does not call hide a second time, because `doFinally` runs its action only once. The standalone transformers keep their names and signatures. Callers that use `addToCompositeDisposable` with `applySchedulers` directly keep their own order and are not affected.

A test should subscribe through `applyUiDefaults` with trampoline schedulers and a never-ending source, dispose the holder's composite, and assert that exactly one show and one hide happened. A second case should let the source complete and then dispose, asserting that hide was called once. The same two cases should cover the Completable variant.

@@ -24,13 +24,15 @@
      * @return The defined {@link ObservableTransformer}.
      */
     public static <T> ObservableTransformer<T, T> applyUiDefaults(final RxUtil.UiDefaultsEntity entity) {
-        // Order matters, because subscription travels upstream. showProgressDialog runs on the
-        // thread that calls subscribe. The disposable is added to the holder on the io thread.
-        // hideProgressDialog runs after observeOn, so it runs on the main thread.
+        // Order matters. The disposable is added to the holder last, so it is the outermost one:
+        // disposing the holder cancels the whole chain, including the loading dialog stage.
+        // showProgressDialog and the holder registration run on the thread that calls subscribe.
+        // hideProgressDialog runs on the main thread after complete or error, and on the
+        // disposing thread after disposal.
         return observable ->
-                observable.compose(addToCompositeDisposable(entity))
-                        .compose(applySchedulers())
-                        .compose(showLoadingDialog(entity));
+                observable.compose(applySchedulers())
+                        .compose(showLoadingDialog(entity))
+                        .compose(addToCompositeDisposable(entity));
     }
 
     /**
@@ -39,11 +41,10 @@
      * and {@link RxUtil.UiDefaultsEntity#hideProgressDialog()} of the given entity.
      */
     public static <T> ObservableTransformer<T, T> showLoadingDialog(final RxUtil.UiDefaultsEntity entity) {
-        // doOnTerminate fires only on complete or error. Disposing the subscription does not call
-        // hideProgressDialog.
+        // doFinally fires once on complete, error or dispose, so the dialog never stays visible.
         return observable ->
                 observable.doOnSubscribe(disposable -> entity.showProgressDialog())
-                        .doOnTerminate(entity::hideProgressDialog);
+                        .doFinally(entity::hideProgressDialog);
     }
 
     /**
@@ -80,21 +81,22 @@
      * @return The defined {@link CompletableTransformer}.
      */
     public static CompletableTransformer applyUiDefaultsForCompletable(final UiDefaultsEntity entity) {
-        // Same ordering as applyUiDefaults: dialog on the subscribing thread, tracking on io, hide
-        // on the main thread.
+        // Same ordering as applyUiDefaults: the outermost disposable is tracked, dialog and
+        // tracking on the subscribing thread, hide on the main thread or on dispose.
         return completable ->
-                completable.compose(addToCompositeDisposableForCompletable(entity))
-                        .compose(applySchedulersForCompletable())
-                        .compose(showLoadingDialogForCompletable(entity));
+                completable.compose(applySchedulersForCompletable())
+                        .compose(showLoadingDialogForCompletable(entity))
+                        .compose(addToCompositeDisposableForCompletable(entity));
     }
 
     /***
      * @return {@link CompletableTransformer} which calls the {@link RxUtil.UiDefaultsEntity#showProgressDialog()} and {@link RxUtil.UiDefaultsEntity#hideProgressDialog()} of the given entity.
      */
     public static CompletableTransformer showLoadingDialogForCompletable(final UiDefaultsEntity entity) {
+        // doFinally fires once on complete, error or dispose.
         return completable ->
                 completable.doOnSubscribe(disposable -> entity.showProgressDialog())
-                        .doOnTerminate(entity::hideProgressDialog);
+                        .doFinally(entity::hideProgressDialog);
     }
 
     /**
